The address built from a geocoding response always comes from the first result, whatever it holds. When that first entry is only a street or an area and a later entry is the actual street address, the street number is lost and the formatted address is too vague. When the chosen result has no geometry, the coordinates come out as 0.0, 0.0 even though another result has a usable location. The builder should prefer a result that names both a street number and a route, and borrow coordinates from another result when the chosen one has none.

Today `call()` reads `apiResult.results.get(0)` three times, for the formatted address, the address components and the geometry. Every later result is ignored, and the comment says so. The component loop then fills zip, state, street number and route from that one result. If the first result's geometry or its location is null, both coordinates fall back to 0.0. That fallback is documented, but 0.0, 0.0 is a real point on the map and not a sensible place for a customer address.

The weakness is that result order is taken as a measure of quality. A geocoding response can list several matches at different levels of precision, and nothing guarantees that the street-level match comes first. When it does not, the entity gets a route but no street number, and a formatted address that is not a deliverable location. The missing coordinates have the same cause. Only the first result's geometry is ever consulted, even when another result in the same response has a location.

I want to pick one result and keep every text field from that same result. Merging fields from several results was the other option the structure suggests, for example taking the zip from one entry and the street number from another. I reject it because it can put together an address that exists nowhere. So the rule is simple. The first result whose components include both a `street_number` type and a `route` type wins, and if none has both, index 0 is used exactly as now. This lives in a small `preferredResultIndex()` helper that scans the results in order. It skips any result whose `addressComponents` is null, because the scan now touches results that were never read before. The existing component loop then runs over the chosen result unchanged, so the "later component wins" rule and the short-name zip rule stay as they are.

Coordinates work a little differently, because they are only used to place a pin, and a broader area's location is far closer than 0.0, 0.0. I pull the null-geometry check into `locationOf(int)`. The chosen result's location is tried first. If that is null, a loop walks the results from index 0 and takes the first non-null location. Only when no result has one do the coordinates stay at 0.0, and I reword that comment to say so. The comment about reading only the first result becomes false, so I replace it, along with the class header that says the entity comes from the first result.

Example one: a first result with only a route component "Main St" and a second result with street number "12" and route "Main St". Today the entity gets the first result's formatted address, route "Main St" and no street number. With the new rule the second result is chosen, so the entity gets its formatted address, street number "12" and route "Main St", plus any zip and state that result carries.

Example two: the chosen result has a null geometry, and another result has a location at lat 39.95, lng -75.16. Today latitude and longitude are 0.0 and 0.0. Afterwards they are 39.95 and -75.16.

Some things do not change. An empty result list still returns a blank entity. A response whose first result already has both a street number and a route, and a location, produces exactly what it produces now, because index 0 is chosen and no other result is consulted. The constructor and public fields stay the same, so the presenter that wraps this in `Observable.fromCallable` needs no change.

A test should cover the fallback to index 0 when no result has both types. It should also check that a later street-level result beats an earlier route-only one, that a result with only one of the two types is not picked, and that a null component list on a later result is skipped. On coordinates, it should check that they are borrowed only when the chosen result's geometry or location is missing, and that they stay at 0.0 when every result lacks one.

@@ -1,7 +1,9 @@
 /*
- * Builds an AddressEntity from the first result of a Google Maps geocoding response, as a Callable
- * so a caller can run it inside a reactive source. It copies the formatted address and
- * coordinates, then scans the address components for zip, state, street number and route. An empty
+ * Builds an AddressEntity from a Google Maps geocoding response, as a Callable so a caller can run
+ * it inside a reactive source. It prefers the first result that names both a street number and a
+ * route, falling back to the first result. From that result it copies the formatted address and
+ * coordinates, then scans the address components for zip, state, street number and route. If the
+ * chosen result has no location, the coordinates come from the first result that has one. An empty
  * result list yields a blank entity rather than an error.
  */
 package app.account.flow;
@@ -29,18 +31,18 @@
     @Override
     public AddressEntity call() {
         AddressEntity address = new AddressEntity();
-        // Only the first result is read; any later results are ignored.
+        // Only one result is read for the address fields; the others can at most supply coordinates.
         if (!apiResult.results.isEmpty()) {
-            address.address = apiResult.results.get(0).formattedAddress;
-            List<GoogleMapsAddressComponent> components = apiResult.results.get(0).addressComponents;
-            GoogleMapsGeometry geometry = apiResult.results.get(0).geometry;
-            GoogleMapsLocation location;
-            if (geometry != null) {
-                location = geometry.location;
-            } else {
-                location = null;
+            int preferred = preferredResultIndex();
+            address.address = apiResult.results.get(preferred).formattedAddress;
+            List<GoogleMapsAddressComponent> components = apiResult.results.get(preferred).addressComponents;
+            GoogleMapsLocation location = locationOf(preferred);
+            // Without a location of its own, the chosen result borrows the first one found in the
+            // response, since even a broader area is closer than 0.0, 0.0.
+            for (int i = 0; location == null && i < apiResult.results.size(); i++) {
+                location = locationOf(i);
             }
-            // A missing geometry or location leaves both coordinates at 0.0 instead of failing.
+            // If no result has a geometry with a location, both coordinates stay at 0.0 instead of failing.
             double latitude = location != null ? location.lat : 0.0;
             double longitude = location != null ? location.lng : 0.0;
             address.latitude = latitude;
@@ -69,4 +71,30 @@
         return address;
     }
 
+    // Picks the first result that names both a street number and a route, so a precise street
+    // address wins over broader areas; without one, the first result is used.
+    private int preferredResultIndex() {
+        for (int i = 0; i < apiResult.results.size(); i++) {
+            List<GoogleMapsAddressComponent> components = apiResult.results.get(i).addressComponents;
+            if (components == null) {
+                continue;
+            }
+            boolean hasStreetNumber = false;
+            boolean hasRoute = false;
+            for (GoogleMapsAddressComponent component : components) {
+                hasStreetNumber |= component.types.contains("street_number");
+                hasRoute |= component.types.contains("route");
+            }
+            if (hasStreetNumber && hasRoute) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private GoogleMapsLocation locationOf(int index) {
+        GoogleMapsGeometry geometry = apiResult.results.get(index).geometry;
+        return geometry != null ? geometry.location : null;
+    }
+
 }
